A network entry knows its security code, yet it can only say whether it counts as secured or is an enterprise one. Nothing tells a screen whether the password a user has typed could possibly fit that network, so a seven-character WPA2 passphrase can only be found out by trying to connect.

We want to ask a network whether it needs a password at all, enterprise included, and whether a given one has an allowed form. If not, the answer should separate missing, wrong length and wrong characters. Existing answers, parcels and the array layout must stay as they are.

The class already carries what is needed to judge a password, because `securityCode` holds one of the `SECURITY_` codes. What it offers on top of that code is two yes or no answers, `isSecured` and `isEnterPrisedSecured`. Neither of them says anything about what a password for the network has to look like.

That matters because the rules differ by mode and are fixed by the Wi-Fi standards, not by taste. A WPA or WPA2 passphrase has 8 to 63 printable ASCII characters, or it is a raw key of 64 hex digits. A WEP key is 5 or 13 characters of text, or 10 or 26 hex digits. A password outside those shapes cannot work, whatever the access point is set to, so it is worth telling the user before a slow provisioning attempt begins.

There is a second, smaller awkwardness. The comment in `isSecured` says that open networks, `SECURITY_2` and enterprise WPA2 count as not secured. An enterprise network plainly does take a password, so `isSecured` alone is the wrong question to ask when deciding whether to prompt. The network list screen already joins the two answers with an "or" to get round this. I want that combination to live in the class, as `requiresPassword`, and I leave `isSecured` itself exactly as it is, since callers depend on its present meaning.

For the check itself I follow the pattern of `SignalStrength`: a nested enum with a `from` function in its companion, and a thin member on the network that delegates to it. So there is a `PasswordCheck` enum, and `checkPassword` on the network calls `PasswordCheck.from(this, password)`. A reader who knows one of the two enums understands the other straight away.

A plain Boolean would be shorter, but it throws away the useful part. A screen wants to say "too short or too long" in one case and "these characters are not allowed" in another, and it may not want to complain at all while the field is still empty. That gives five results: `NOT_NEEDED`, `ACCEPTED`, `MISSING`, `WRONG_LENGTH` and `WRONG_CHARACTERS`. For callers that only want to enable a button, `isUsable` is true for the first two. I keep texts out of the enum, because wording belongs with the screens and their translations.

I consider splitting the length result into too short and too long. That works for WPA, where the text lengths form one range, but it misleads for WEP, where the allowed lengths are 5, 10, 13 and 26. A 7-character WEP key is too long for one form and too short for another. A single `WRONG_LENGTH` is true in both modes, and the screen can still look at the length itself if it wants to say more.

Take a network with `SECURITY_WPA2`, which is code 4, and the password "sevench". Today the most the class can say is that the network is secured, which is equally true for every password. With the new check, `requiresPassword` is true, the string is not empty, and its length of 7 lies below `WPA_MIN_TEXT_LENGTH`, so the result is `WRONG_LENGTH` and `isUsable` is false. With one more letter the length is 8, every character is printable, and the result is `ACCEPTED`.

A second example shows why characters matter as well as length. For a `SECURITY_WEP` network, "kitchen123" has 10 characters, which is only a legal length for the hex form. The letters k, i, t, h and n are not hex digits, so the result is `WRONG_CHARACTERS`. "1234567890" has the same length and is accepted. The same split applies to WPA at 64 characters, where only a string made entirely of hex digits passes, while 63 printable characters pass as ordinary text.

The order of the tests is deliberate. Whether a password is needed comes first, so an open network or a `SECURITY_2` one answers `NOT_NEEDED` even if some text is left in the field from an earlier choice. Null and empty come next and both give `MISSING`, because a text field that nobody has touched may deliver either. I don't trim anything: a space is a legal passphrase character, and silently dropping it would judge a different password from the one that is sent.

Enterprise networks need a different treatment. There the password belongs to a user account and the 8 to 63 rule does not apply, so any text that is not empty is accepted. That agrees with the connection status screen, which only asks that an enterprise password be longer than zero and wants a user name besides. The user name stays outside this check, since the question here is about the password alone.

Codes that the companion object does not name fall into the same branch. The comment in `isSecured` says that every other code counts as secured, so such a network needs a password, but I know no rule for its form. Accepting any non-empty text is the cautious choice, because wrongly refusing a password that would work is worse than letting a bad one go through to a failed connection.

The ASCII limit deserves a word for the same reason. The standard defines a passphrase as characters from space to tilde, and I hold to that, although some access points probably tolerate more. Likewise I leave out the rarer, longer WEP keys that a few vendors support. Both limits sit in one small place, in named constants and two helper functions, so they are easy to loosen later. Nothing in this class refuses to build or send a network because of the result; the check is advice that a caller asks for.

Nothing that is stored or transmitted is involved. The password is an argument and never becomes a field, so neither the parcel nor the array form of a network has a reason to change. The `SECURITY_` numbers keep their values, and the new length constants sit beside them as private values. The two comments that describe what the codes are used for do need to mention the new use, otherwise they would give only part of the picture. The screens still have to call the check before users see any difference, and that is separate work.

Tests should pin the edges. For codes 3, 4 and 5 that means lengths 7, 8, 63, 64 and 65, with 64 tried once in hex and once with a single stray letter. For WEP it means 5, 10, 13 and 26 plus a length in between such as 7. Beyond that I would cover an accented letter in an otherwise good passphrase, null and empty on a secured network, leftover text on an open one, and a one-character password on an enterprise network. A final case should assert that `isSecured` is still false for enterprise while `requiresPassword` is true, because that difference is the easiest one to break by tidying up.

@@ -3,7 +3,8 @@
  * these it derives a signal-to-noise figure, a four-level strength and whether the network counts
  * as secured. Instances come from constructors, from a Parcel or from a six-slot JSON array read
  * by Deserializer, and asArray writes that same slot layout. Equality and hash use only the SSID,
- * and StrengthComparator sorts by the derived snr, highest first.
+ * and StrengthComparator sorts by the derived snr, highest first. PasswordCheck tells whether a
+ * typed password has a form that the network's security code allows.
  */
 package com.galrero.pellarel.view.provisioning
 
@@ -24,7 +25,7 @@
         private set
     /**
      * Holds one of the SECURITY_ codes from the companion object; isSecured and
-     * isEnterPrisedSecured compare against them.
+     * isEnterPrisedSecured compare against them, and PasswordCheck picks its rules by them.
      */
     var securityCode: Int = 0
     var rssi: Int = 0
@@ -90,6 +91,13 @@
             return rssi - nf
         }
 
+    /**
+     * Whether a password has to be entered to join this network. Unlike isSecured, this includes
+     * enterprise networks.
+     */
+    val requiresPassword: Boolean
+        get() = isSecured || isEnterPrisedSecured()
+
     val isSecured: Boolean
         get() {
             // Open, SECURITY_2 and enterprise WPA2 count as not secured; every other code, such as
@@ -100,6 +108,13 @@
 
     fun isEnterPrisedSecured(): Boolean {
         return securityCode == SECURITY_ENTERPRISED_WPA2;
+    }
+
+    /**
+     * Checks only the form of the password; whether it is the right one shows when connecting.
+     */
+    fun checkPassword(password: String?): PasswordCheck {
+        return PasswordCheck.from(this, password)
     }
 
     /**
@@ -190,6 +205,67 @@
     }
 
     /**
+     * Tells whether a password has a form that a network's security mode allows.
+     */
+    enum class PasswordCheck {
+        NOT_NEEDED, ACCEPTED, MISSING, WRONG_LENGTH, WRONG_CHARACTERS;
+
+        /**
+         * True when nothing about the password's form stands in the way of connecting.
+         */
+        val isUsable: Boolean
+            get() = this == NOT_NEEDED || this == ACCEPTED
+
+        companion object {
+            /**
+             * A null or empty password is MISSING if the network requires one. Enterprise networks
+             * and unknown security codes have no fixed form, so any other password is ACCEPTED.
+             */
+            fun from(pellaRelNetwork: PellaRelNetwork, password: String?): PasswordCheck {
+                if (!pellaRelNetwork.requiresPassword) {
+                    return NOT_NEEDED
+                }
+                if (password == null || password.isEmpty()) {
+                    return MISSING
+                }
+                return when (pellaRelNetwork.securityCode) {
+                    SECURITY_WEP -> checkWepKey(password)
+                    SECURITY_WPA, SECURITY_WPA2, SECURITY_WPA_WPA2 -> checkWpaKey(password)
+                    else -> ACCEPTED
+                }
+            }
+
+            private fun checkWepKey(key: String): PasswordCheck {
+                return when (key.length) {
+                    WEP_40_TEXT_LENGTH, WEP_104_TEXT_LENGTH -> checkCharacters(isPrintableAscii(key))
+                    WEP_40_HEX_LENGTH, WEP_104_HEX_LENGTH -> checkCharacters(isHex(key))
+                    else -> WRONG_LENGTH
+                }
+            }
+
+            private fun checkWpaKey(key: String): PasswordCheck {
+                return when (key.length) {
+                    in WPA_MIN_TEXT_LENGTH..WPA_MAX_TEXT_LENGTH -> checkCharacters(isPrintableAscii(key))
+                    WPA_HEX_LENGTH -> checkCharacters(isHex(key))
+                    else -> WRONG_LENGTH
+                }
+            }
+
+            private fun checkCharacters(allowed: Boolean): PasswordCheck {
+                return if (allowed) ACCEPTED else WRONG_CHARACTERS
+            }
+
+            private fun isPrintableAscii(key: String): Boolean {
+                return key.all { it in ' '..'~' }
+            }
+
+            private fun isHex(key: String): Boolean {
+                return key.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+            }
+        }
+    }
+
+    /**
      * Compares and sorts networks, strongest signal first.
      */
     class StrengthComparator : Comparator<PellaRelNetwork> {
@@ -239,6 +315,15 @@
         internal val SECURITY_WPA_WPA2 = 5
         internal val SECURITY_ENTERPRISED_WPA2 = 6
 
+        // Key lengths in characters, as the Wi-Fi standards define them.
+        private const val WEP_40_TEXT_LENGTH = 5
+        private const val WEP_40_HEX_LENGTH = 10
+        private const val WEP_104_TEXT_LENGTH = 13
+        private const val WEP_104_HEX_LENGTH = 26
+        private const val WPA_MIN_TEXT_LENGTH = 8
+        private const val WPA_MAX_TEXT_LENGTH = 63
+        private const val WPA_HEX_LENGTH = 64
+
         @JvmField
         val CREATOR: Parcelable.Creator<PellaRelNetwork> = object : Parcelable.Creator<PellaRelNetwork> {
             override fun createFromParcel(source: Parcel): PellaRelNetwork {
